The love list has a pull-up gesture and a load-more listener, but the listener does nothing and the gesture is switched off, so the whole list arrives in the adapter at once. Pull-to-refresh also ends its spinner after a fixed second, whether or not the reply has come back. The list should open on its first page of entries and reveal more each time the user pulls up, with a "no more data" footer at the end. A refresh should start again from the first page, and its spinner should stay until the request actually finishes.

Today `initAllMembersView` calls `setEnableLoadMore(false)` and then installs an `OnLoadMoreListener` whose only action is `refreshFind.finishLoadMore()`. Load-more is therefore wired up but can never do anything useful. On a successful reply, `loadData` stores the entries in `data` and hands that same list straight to `adapter.setData`, so the adapter always holds everything the server sent.

The refresh listener calls `loadData()` and then `refreshFind.finishRefresh(1000)` on the very next line. Its comment says so openly: the spinner ends a second later whether or not the reply has arrived. A slow reply can therefore land after the spinner is gone, and a fast one still leaves the user waiting the full second.

The request carries no paging parameters. `loadData` signs an empty `HttpParams`, and the reply is parsed as one `LoveListBean` whose inner `getData()` is treated as the complete list. Paging on the server would mean sending new parameters to `URLs.LOVELIST`, and the server may not expect them. A comment in `loadData` already notes that this request differs from the guard list, which sends a size. So paging has to happen on the client: the full list stays in `data`, and the adapter is handed a growing prefix of it.

I add a `PAGE_SIZE` constant of 20 and a `shownCount` field. `shownCount` records how many leading entries of `data` the adapter currently holds.

A single helper, `showNextPage`, does the paging. It raises `shownCount` by `PAGE_SIZE`, capped at the list size, hands the adapter a fresh `ArrayList<TrueLoveBean>` copy of `data.subList(0, shownCount)`, and returns whether entries remain hidden. I copy the sublist instead of passing the view because a `subList` view is tied to the backing list. The adapter should own a plain list that a later page never changes under it. `setData` already receives a list and is called once per page, as it was called once per load before.

If the inner `getData()` returns null, today `adapter.setData(null)` is what happens. I keep exactly that: the helper counts a null list as empty and passes `data` through unchanged. The null case then behaves as before rather than gaining a new meaning.

On success, `loadData` now resets `shownCount` to 0 and calls `showNextPage()`. It then clears any "no more data" footer left over from the previous list with `setNoMoreData(false)`, and enables load-more only when entries remain hidden. `data` is still replaced on each load, never appended to, so the field's comment stays true.

The load-more listener calls `showNextPage()` directly, because nothing needs fetching. It finishes with `finishLoadMore()` while entries remain and with `finishLoadMoreWithNoMoreData()` on the last page, so the footer tells the user the list has ended. On a server-reported failure the else branch only toasts, as before. The current page count and load-more state are left alone, which matches the existing "keeps the current list" comment.

For the spinner, I drop the fixed `finishRefresh(1000)` and override `onFinish` in the `StringCallback`. OkGo calls `onFinish` after `onSuccess` or `onError`, so the spinner ends when the request is really over.

This also closes a window that matters for paging. With the fixed delay, the spinner could end while the old list is still on screen with load-more enabled. The user could pull up on the old list, and then the late reply would reset everything. With the spinner held until the reply, the layout stays in its refreshing state, and SmartRefreshLayout does not start a load-more during that state.

The first request from `initAllMembersView` goes through the same callback. Its `onFinish` therefore calls `finishRefresh()` on a layout that is not refreshing, which the library probably ignores.

Using `refreshFind` inside the callback introduces one edge case. The field comment says it is null before binding and after unbind, and a reply can arrive after the view is gone. The old code only touched `refreshFind` synchronously in the listener. The two new callback uses, the load-more reset in `onSuccess` and `finishRefresh` in `onFinish`, are each wrapped in a null check. `showNextPage` touches only `adapter`, which is created once and never cleared, so it needs no check. The adapter call in `onSuccess` was already made after possible unbind before this change.

Two examples. Take a reply with 45 entries. Under the present code, the adapter receives all 45, pull-up stays disabled, and the spinner ends at one second. Under the new code, the adapter receives the first 20 and load-more is enabled. The first pull-up raises `shownCount` to 40 and finishes normally. The second raises it to 45, `showNextPage` returns false, and the layout shows the no-more-data footer.

Now a refresh that brings back 12 entries. `shownCount` goes from 0 to 12, `hasMore` is false, the footer flag is cleared, load-more is disabled, and the spinner ends when `onFinish` runs. A reply with exactly 20 entries shows all 20 and leaves load-more off, because the comparison is `shownCount < total` and 20 is not less than 20.

`showNextPage` is private, so a test would probably drive it through the callbacks. Tests should pin down that a list shorter than or equal to `PAGE_SIZE` leaves load-more disabled, and that a list of 45 grows 20, 40, 45 with the last step reporting no more. They should also check that a second successful load resets `shownCount` and clears the footer, and that a null inner list reaches the adapter as null. The spinner should be checked to end only after the callback finishes, not on a timer.

Nothing outside the class depends on these internals. `newInstance("first")` is still how the first tab builds the fragment, and the view binding still fills `refreshFind` and `trueLoveRv`. The class comment at the top, which says the list has no load-more and that refresh simply replaces the adapter's data, becomes false and is rewritten to describe the paging and the spinner behaviour. I also add `java.util.ArrayList` to the imports for the copies.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of TrueLoveBean entries from the server in a RecyclerView with pull-to-refresh but
- * no load-more. initAllMembersView disables load-more, wires refresh to loadData, installs a
- * FragmentTrueLoveAdapter and makes the first request. loadData posts the signed parameter set to
- * URLs.LOVELIST and, on success, replaces the adapter's data; otherwise it toasts the server's
- * message. isServiceExisted is a static helper that looks for a class name among the running
+ * Shows a list of TrueLoveBean entries from the server in a RecyclerView with pull-to-refresh and
+ * a local load-more. The server sends the whole list in one reply; the fragment reveals it
+ * PAGE_SIZE entries at a time. initAllMembersView starts with load-more off, wires refresh to
+ * loadData and load-more to showNextPage, installs a FragmentTrueLoveAdapter and makes the first
+ * request. loadData posts the signed parameter set to URLs.LOVELIST and, on success, replaces the
+ * stored list and shows its first page; otherwise it toasts the server's message. The refresh
+ * spinner ends when the reply or error comes back. isServiceExisted is a static helper that
+ * looks for a class name among the running
  * services. The views come from Fragment_Love_ViewBinding, and activity comes from onAttach.
  */
 package com.tm.mipei.view.fragment.main.startshowchild;
@@ -41,6 +44,7 @@
 import com.tm.mipei.view.adapter.fragment.FragmentTrueLoveAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Love extends BaseFragment {
@@ -59,6 +63,15 @@
      * Last list from a successful load; each load replaces it instead of appending.
      */
     private List<TrueLoveBean> data;
+    /**
+     * How many leading entries of data the adapter currently holds; reset with every successful
+     * load and raised by PAGE_SIZE on each load-more.
+     */
+    private int shownCount;
+    /**
+     * Entries revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private int recover_trigynous_surfacing;
     private String abide_libidinal_homonymy;
     private int utilize_arboreal_photochronograph;
@@ -85,23 +98,25 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Turns off the pull-up gesture, so the load-more listener set below does not fire from
-        // user input.
+        // Load-more stays off until a successful load shows that entries remain hidden.
         refreshFind.setEnableLoadMore(false);
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner is ended by loadData once the reply or error comes back.
                 loadData();
-                // Ends the spinner 1000 ms later whether or not the reply has come back.
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Only closes the load-more state; nothing is fetched.
-                refreshFind.finishLoadMore();
+                // The whole list is already here, so the next page is shown without a request.
+                if (showNextPage()) {
+                    refreshFind.finishLoadMore();
+                } else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -129,7 +144,14 @@
                             // Two data layers: BaseBean.getData gives the LoveListBean, and its
                             // getData gives the entries.
                             data = baseListBean.getData().getData();
-                            adapter.setData(data);
+                            // A new list starts again from its first page, and the "no more
+                            // data" footer left by the old list is cleared.
+                            shownCount = 0;
+                            boolean hasMore = showNextPage();
+                            if (refreshFind != null) {
+                                refreshFind.setNoMoreData(false);
+                                refreshFind.setEnableLoadMore(hasMore);
+                            }
                         } else {
                             // A server-reported failure keeps the current list and only shows the
                             // message.
@@ -146,7 +168,33 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError; the view may already be unbound.
+                        if (refreshFind != null) {
+                            refreshFind.finishRefresh();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Raises shownCount by PAGE_SIZE, capped at the size of data, and hands the adapter a copy of
+     * that many leading entries. Returns true while entries remain hidden. A null data is passed
+     * to the adapter as before and counts as empty.
+     */
+    private boolean showNextPage() {
+        int total = data == null ? 0 : data.size();
+        shownCount = Math.min(shownCount + PAGE_SIZE, total);
+        if (data == null) {
+            adapter.setData(data);
+        } else {
+            // A copy, so later pages never change a list the adapter already holds.
+            adapter.setData(new ArrayList<TrueLoveBean>(data.subList(0, shownCount)));
+        }
+        return shownCount < total;
     }
 
     /**
